The empty-list placeholder can only be configured through XML attributes, and only while it is being constructed. Once a screen has the view, for example after finding it by id, there is no way to change its icon, message, text colour, text size, icon size or the gap between icon and text from code. A view built with the Context-only constructor cannot be configured at all. Screens often need a different message or icon depending on what they show or on a failed load. Every property the XML can set should also be settable from code at any time, and behave the same way.

Today the view reads its styleable attributes once, inside initView, and writes straight into the two injected children. The icon comes from no_data_image and goes to mIvNoDataImg.setImageResource. The message goes to mTvText.setText, and the colour goes to setTextColor when hasValue reports it was given. The size is read with getDimensionPixelSize and applied in pixels. The icon width, icon height and vertical space each cast the icon's layout params to LinearLayout.LayoutParams, change one field and set the params back. After that the view offers nothing: there is no public method besides what LinearLayout inherits.

That is the gap. The fragment that uses this view keeps it in a DefaultNoDataView field obtained through findViewById. That is a natural place to swap the message or icon at runtime. For example, it could show one text when a user has collected nothing and another when loading failed. It cannot do this now. It would have to reach into the private children, which it cannot, or inflate a second placeholder. The one-argument constructor passes null attrs, so such a view is stuck with whatever default_no_data_view declares.

I want public setters that cover exactly the attributes the styleable defines, no more. These are setNoDataImage (by resource id and by Drawable), setNoDataText (by CharSequence and by string resource id), setNoDataTextColor, setNoDataTextSize taking a unit and a size, setNoDataImageWidth, setNoDataImageHeight and setNoDataVerticalSpace. The Drawable and string-resource variants fit this view's job: an icon may come from code rather than a resource, and a message is usually a string resource. The Drawable variant needs the android.graphics.drawable.Drawable import.

Rather than keep two copies of each piece of logic, initView calls these setters after its own "was it given" checks. The XML path and the code path then cannot drift apart. The checks themselves stay exactly as they are: the -1 sentinel for resource id and dimensions, null for text, and hasValue for the colour, because opaque white reads back as -1. Only what happens inside each if changes. So an XML layout that works today gives the same result.

The three layout-param blocks share the same cast and the same set-back step. I move the cast into one private helper that returns the icon's LinearLayout.LayoutParams, and the comment about the cast moves with it. The old comment says the width, height and margin blocks each edit the same params object. That becomes a statement about the setters that use the helper, and I reword it so it stays true. The three public setters each take the params from the helper, change one field and call setLayoutParams, so the change takes effect even after layout has happened. Because the object is the same one, setting width then height keeps both, just as the three blocks in initView do now.

For text size I considered a single float setter like TextView.setTextSize(float), which means sp. But initView already has a pixel value from getDimensionPixelSize and must apply it with TypedValue.COMPLEX_UNIT_PX to avoid scaling twice. A setter taking the unit explicitly serves both cases without hiding a unit. initView calls it with COMPLEX_UNIT_PX, and the existing comment about double scaling stays next to that call. A caller that wants sp passes TypedValue.COMPLEX_UNIT_SP.

Worked through with values: an XML tag with no_data_text_size of 16sp on a device where one sp is 2 px reads back as 32. Today that becomes setTextSize(COMPLEX_UNIT_PX, 32). With the setter it becomes setNoDataTextSize(COMPLEX_UNIT_PX, 32), which forwards the same arguments, so the text is still 32 px. From code, setNoDataTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on the same device also gives 32 px, because TextView does the conversion. An XML no_data_image_height of 40dp on that device reads 80. Today params.height becomes 80. Afterwards setNoDataImageHeight(80) sets the same field on the same params object.

For the dimension setters, the values are raw layout-param values in pixels. That means a caller may also pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT for width or height, which the XML path could never deliver. Through XML, -1 is the "not set" sentinel and equals MATCH_PARENT. That asymmetry is acceptable: the sentinel only decides whether initView calls the setter, and the setter itself does not filter. For setNoDataVerticalSpace the value is the icon's bottomMargin in pixels, as the old comment already states, and I carry that wording into the setter's doc.

Edge cases: setNoDataImage(null) resolves to the Drawable overload, since null cannot be an int, and clears the icon, as ImageView does. setNoDataText(null) clears the text, as TextView does. setNoDataText with an int is a string resource, while setNoDataTextColor with an int is a colour. The names keep these apart, so there is no overload clash between them. All setters rely on the injected fields being non-null. That already holds once initView has run, and both constructors call it, so any call after construction is safe.

The file's header comment describes construction and is still accurate. I extend it with one sentence saying the same properties can be changed later through the public setters. For a view built with only a Context, that is the only way to configure it. Nothing is renamed, constructors keep their signatures, and the fragment's cast and field keep compiling and getting the same view.

A test should pin down a few things. A view inflated from XML with each attribute given ends up with the same icon, text, colour, pixel size, layout-param width, height and bottom margin as now. A view with no attributes keeps the layout's values. Calling each setter on a constructed view changes the matching child property. Calling setNoDataImageWidth and then setNoDataImageHeight leaves both values in the params. The sp variant of setNoDataTextSize yields the scaled pixel size.

@@ -3,11 +3,14 @@
  * Both constructors inflate the layout into this view and fill the annotated fields through
  * ViewAnotationUtil. They then read the DefaultNoDataView XML attributes and apply only those that
  * were given, so anything left unset keeps its value from default_no_data_view.
+ * The same properties can be changed from code at any time through the public setters, which is
+ * the only way to configure a view built with the Context-only constructor.
  */
 package com.melreto.social.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -56,52 +59,102 @@
 		//设置图标
 		int imgRes = typeArray.getResourceId(R.styleable.DefaultNoDataView_no_data_image, DEFAULT_VALUE);
 		if (imgRes != DEFAULT_VALUE) {
-			mIvNoDataImg.setImageResource(imgRes);
+			setNoDataImage(imgRes);
 		}
 		//设置文本内容
 		String text = typeArray.getString(R.styleable.DefaultNoDataView_no_data_text);
 		if (text != null) {
-			mTvText.setText(text);
+			setNoDataText(text);
 		}
 		//设置文本的字体颜色
 		int color = typeArray.getColor(R.styleable.DefaultNoDataView_no_data_text_color, DEFAULT_VALUE);
 		if (typeArray.hasValue(R.styleable.DefaultNoDataView_no_data_text_color)) {
-			mTvText.setTextColor(color);
+			setNoDataTextColor(color);
 		}
 		//设置文本的字体大小
 		int textSize = typeArray.getDimensionPixelSize(R.styleable.DefaultNoDataView_no_data_text_size, DEFAULT_VALUE);
 		if (textSize != DEFAULT_VALUE) {
 			// getDimensionPixelSize already converts to pixels, so the size is set in px to avoid
 			// scaling it twice; e.g. 16sp where one sp is 2 px reads as 32 and is shown as 32 px.
-			mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setNoDataTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		//设置图片宽
 		int imageWidth = typeArray.getDimensionPixelSize(R.styleable.DefaultNoDataView_no_data_image_width, -1);
 		if (imageWidth != DEFAULT_VALUE) {
-			// The cast holds only while the icon's parent in default_no_data_view is a
-			// LinearLayout; the width, height and margin blocks each edit the same params object
-			// and set it back so the change takes effect.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvNoDataImg.getLayoutParams(); 
-			params.width = imageWidth;
-			mIvNoDataImg.setLayoutParams(params);
+			setNoDataImageWidth(imageWidth);
 		}
 		//设置图片高
 		int imageHeight = typeArray.getDimensionPixelSize(R.styleable.DefaultNoDataView_no_data_image_height, -1);
 		if (imageHeight != DEFAULT_VALUE) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvNoDataImg.getLayoutParams(); 
-			params.height = imageHeight;
-			mIvNoDataImg.setLayoutParams(params);
+			setNoDataImageHeight(imageHeight);
 		}
 		//设置图片与文本的距离
 		int verticalSpace = typeArray.getDimensionPixelSize(R.styleable.DefaultNoDataView_no_data_vertical_space, -1);
 		if (verticalSpace != DEFAULT_VALUE) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvNoDataImg.getLayoutParams(); 
-			// The gap is a bottom margin on the icon itself, in pixels.
-			params.bottomMargin = verticalSpace;
-			mIvNoDataImg.setLayoutParams(params);
+			setNoDataVerticalSpace(verticalSpace);
 		}
 		//回收TypedArray
 		typeArray.recycle();
 	}
+
+	/** Sets the icon from a drawable resource. */
+	public void setNoDataImage(int resId) {
+		mIvNoDataImg.setImageResource(resId);
+	}
+
+	/** Sets the icon from a drawable; null clears it. */
+	public void setNoDataImage(Drawable drawable) {
+		mIvNoDataImg.setImageDrawable(drawable);
+	}
+
+	/** Sets the message shown under the icon. */
+	public void setNoDataText(CharSequence text) {
+		mTvText.setText(text);
+	}
+
+	/** Sets the message shown under the icon from a string resource. */
+	public void setNoDataText(int resId) {
+		mTvText.setText(resId);
+	}
+
+	/** Sets the colour of the message. */
+	public void setNoDataTextColor(int color) {
+		mTvText.setTextColor(color);
+	}
+
+	/** Sets the size of the message in the given TypedValue unit. */
+	public void setNoDataTextSize(int unit, float size) {
+		mTvText.setTextSize(unit, size);
+	}
+
+	/** Sets the icon width as a layout value in pixels. */
+	public void setNoDataImageWidth(int width) {
+		LinearLayout.LayoutParams params = getIconLayoutParams();
+		params.width = width;
+		mIvNoDataImg.setLayoutParams(params);
+	}
+
+	/** Sets the icon height as a layout value in pixels. */
+	public void setNoDataImageHeight(int height) {
+		LinearLayout.LayoutParams params = getIconLayoutParams();
+		params.height = height;
+		mIvNoDataImg.setLayoutParams(params);
+	}
+
+	/** Sets the gap between icon and text, applied as a bottom margin on the icon, in pixels. */
+	public void setNoDataVerticalSpace(int space) {
+		LinearLayout.LayoutParams params = getIconLayoutParams();
+		params.bottomMargin = space;
+		mIvNoDataImg.setLayoutParams(params);
+	}
+
+	/**
+	 * The cast holds only while the icon's parent in default_no_data_view is a LinearLayout; the
+	 * width, height and margin setters each edit this same params object and set it back so the
+	 * change takes effect.
+	 */
+	private LinearLayout.LayoutParams getIconLayoutParams() {
+		return (LinearLayout.LayoutParams) mIvNoDataImg.getLayoutParams();
+	}
 	
 }
